The emoji panel's open-time report is unreliable at session edges. If the panel is hidden without having been shown, the tracker reports the time since the device booted as the panel duration. If it is hidden twice for one showing, the second report counts again from the old start. Also, the time of the first-item selection survives from one showing into the next, while the other per-showing counters are reset. Each showing should produce at most one accurate duration report, and no per-showing state should leak into the next one. Detaching the shown banner on hide must keep working as today.

`onHidden` computes `elapseTime` as `time - startTime` and always passes it to `UsageReporter.reportEmojiPageDuration`. The only code that sets `startTime` is `onShown`. Nothing clears it afterwards, and nothing checks that a showing actually began. The duration is therefore only correct when every hide pairs with exactly one earlier show.

Two cases break that pairing. The first is a hide with no show before it. The field is still at its default of 0, so the reported duration is simply `SystemClock.elapsedRealtime()`, the time since boot. If that happens ten minutes after boot, the report is 600000 ms for a panel that was never open. The second is a repeated hide. Say the panel is shown at 10000 and hidden at 13500. That correctly reports 3500. A second `onHidden` at 15000 then reports 5000 against the same stale start, so the usage numbers count one showing twice with inflated values.

There is a related gap in `onShown`. It resets `accumulatedTime` and `itemCount`, so it clearly means to start a fresh per-showing state. It leaves `firstItemTime` alone, though. A position-0 selection in one showing keeps its time in the field through every later showing until position 0 is chosen again. The field's name and the reset of its neighbours both suggest it should describe only the current showing.

To fix this, I make "not currently shown" an explicit state of `startTime`. A named sentinel, `NOT_SHOWN = -1L`, becomes the field's initial value. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real start time. This reads more clearly than relying on the implicit 0 default. `onHidden` reports a duration only when `startTime` holds a real value, and it sets the field back to `NOT_SHOWN` right after computing the elapsed time. A second hide, or a hide before any show, then finds the sentinel and reports nothing.

I considered adding a separate boolean "shown" flag. It would duplicate information that `startTime` already carries, and the two could drift apart. Folding the state into `startTime` keeps one source of truth.

The banner detach has to stay unconditional. Detaching a shown banner is cleanup, not measurement. A hide that arrives without a matching show may still have a banner attached from some other path, and skipping the detach there would leave it behind. So only the reporting sits inside the guard, and the `BannerAdManager.getInstance().detachShownBanner()` call stays after it, reached on every path as today.

`onShown` also clears `firstItemTime` to 0, next to the existing resets of `itemCount` and `accumulatedTime`. The comments need to follow these changes. The class header says hiding reports how long the panel was open, which now needs to say this happens once per showing and that an unmatched hide reports nothing but still detaches the banner. The comment in `onTagSelected` talks about the overwrite behaviour and should also note that the recorded time is cleared on each show. I leave the behaviour of `onTagSelected` itself unchanged: it still counts every selection and still lets a later position-0 selection overwrite the earlier time. The existing comment about `elapsedRealtime` and its 10000/13500 example stays true and stays in place.

A few edge cases remain. `onShown` called twice without a hide simply restarts the clock, as it does now, so the reported duration covers the latest showing. That seems the right reading. If `onHidden` runs before any `onShown`, it now only detaches the banner. `super.onShown()` is still called first in `onShown`. `onHidden` did not call a super method before and still does not, so any shared hide bookkeeping in the base class is probably unaffected.

A test should pin down several things with a controllable clock. Show at 10000 and hide at 13500 yields exactly one report of 3500. A further hide at 15000 yields no second report. A hide on a fresh tracker yields no report. The banner detach happens in all three cases. A position-0 selection followed by a hide and a new show leaves `firstItemTime` at 0, while `itemCount` is 0 after the show as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks the emoji panel. Showing logs the shared show events and resets the counters and start
- * time. Hiding reports how long the panel was open and detaches the shown banner. It also logs
- * sticker sends, the compatibility apology and the style tip.
+ * Tracks the emoji panel. Showing logs the shared show events and resets the counters, the first
+ * item time and the start time. Hiding reports how long the panel was open, at most once per
+ * showing, and always detaches the shown banner; a hide without a matching show reports no
+ * duration. It also logs sticker sends, the compatibility apology and the style tip.
  */
 package com.bralerix.inputmethod.keyboard.ui.tracking;
 
@@ -17,7 +18,12 @@
 public class EmojiTracker extends BaseTracker {
     private int itemCount;
     private long firstItemTime;
-    private long startTime;
+    // Value of startTime while the panel is not shown. elapsedRealtime is never negative, so this
+    // cannot be mistaken for a real start time.
+    private static final long NOT_SHOWN = -1L;
+
+    // Set by onShown and cleared back to NOT_SHOWN once onHidden has reported the duration.
+    private long startTime = NOT_SHOWN;
     private long accumulatedTime;
 
     @Override
@@ -30,7 +36,7 @@
         // Counts every tag selection since the last onShown.
         itemCount = itemCount + 1;
         // Only selecting position 0 records a time, and a later selection of it overwrites the
-        // earlier time.
+        // earlier time. onShown clears it, so it never carries over from an earlier showing.
         if (position == 0)
             firstItemTime = SystemClock.elapsedRealtime();
     }
@@ -41,6 +47,7 @@
         startTime = SystemClock.elapsedRealtime();
         accumulatedTime = 0;
         itemCount = 0;
+        firstItemTime = 0;
     }
 
     public void reportStickerOnlineSend(int position, String tag) {
@@ -57,12 +64,18 @@
 
     @Override
     public void onHidden() {
-        long time = SystemClock.elapsedRealtime();
-        // Both ends use elapsedRealtime, so the duration ignores wall-clock changes. A panel shown
-        // at 10000 and hidden at 13500 reports 3500 ms.
-        long elapseTime = time - startTime;
+        // A hide without a matching onShown, or a second hide for the same showing, has no start
+        // time to measure from. Measuring anyway would report the time since boot or count one
+        // showing twice, so only the banner is detached then.
+        if (startTime != NOT_SHOWN) {
+            long time = SystemClock.elapsedRealtime();
+            // Both ends use elapsedRealtime, so the duration ignores wall-clock changes. A panel
+            // shown at 10000 and hidden at 13500 reports 3500 ms.
+            long elapseTime = time - startTime;
+            startTime = NOT_SHOWN;
 
-        UsageReporter.reportEmojiPageDuration(elapseTime);
+            UsageReporter.reportEmojiPageDuration(elapseTime);
+        }
 
         BannerAdManager.getInstance().detachShownBanner();
     }
